The cached-configuration fallback in the config loading chain is written out twice, once when deciding whether to reuse cached values and once when a remote fetch times out. The first copy is also wrapped in two nested Rx stages that do no asynchronous work. Collapse this into one shared check. Every path and message must stay exactly as it is today.

The private loadConfig takes a plain boolean, updateTime, and a listener. Today it wraps updateTime in Observable.just and opens a flatMap. When the flag is false, it wraps common in a second Observable.just with another flatMap. Only inside that inner stage does it run checkLocalConfig(common). If the check passes, it reports "配置-缓存" and emits true; otherwise it returns loadRemoteConfig. The timeout branch of loadRemoteConfig's onErrorResumeNext repeats the same three steps: check the cache, report "配置-缓存" and emit true. Only its failure path differs, reporting "配置-超时" and emitting false. So the rule "cached values are usable, say so" lives in two places that have to agree.

The nesting adds nothing. The outer loadConfig calls this method from inside its own flatMap, so the method already runs at subscription time. Both inner stages are synchronous Observable.just sources. The inner function also receives configCommon but ignores it and reads the static common. I want the decision in ordinary code: if updateTime is false and the cached config is usable, return Observable.just(true); otherwise return loadRemoteConfig(context, isLoadNew, listener). loadRemoteConfig starts with Observable.just(isLoadNew).flatMap, so building it directly starts no request early.

For the shared part, I put a small static helper next to loadConfig. It runs checkLocalConfig(common), reports "配置-缓存" when the check passes and returns the result. Both call sites keep their own follow-up: the loading path fetches remotely on false, and the timeout path reports "配置-超时" and emits false. I considered having the helper return an Observable, or take the fallback as an argument. The two fallbacks differ in kind, though: one is a network chain, the other a constant plus a message. A boolean keeps each caller readable and stops the helper from turning into a generic combinator. The comment above the private loadConfig stays accurate, and the helper gets its own short comment saying it reports only on success.

Ordering matters here because listeners see the messages. With updateTime false and all three cached strings non-null (say mi_server_time "100"), the listener gets "配置-缓存" and the chain emits true, as before. With updateTime false and mi_server_time null, the helper reports nothing, loadRemoteConfig runs, and the listener later sees "配置-远程" or an error label, as before. With updateTime true, the cache is checked only if the remote fetch times out, as before. If a remote fetch fails with SocketTimeoutException and the cache is usable, the listener still gets "配置-缓存" followed by true. With an empty cache it still gets "配置-超时" followed by false. The public loadConfig is untouched, so callers such as MainActivity's loadConfig call behave as before.

A test should drive the private loadConfig with updateTime false over a populated and an empty ConfigCommon. It should assert the sequence of onConfigResult labels and the emitted Boolean. It should also simulate a timeout from the configure endpoint in both cache states, which checks that the shared helper keeps the exact labels and return values.

@@ -673,26 +673,22 @@
      * and fetches otherwise.
      */
     private Observable<Boolean> loadConfig(Context context, boolean updateTime, Boolean isLoadNew, OnConfigListener listener) {
-        return Observable.just(updateTime)
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean updateConfig) {
-                        if (updateConfig) {
-                            return loadRemoteConfig(context, isLoadNew, listener);
-                        }
-                        return Observable.just(common)
-                                .flatMap(new Function<ConfigCommon, ObservableSource<Boolean>>() {
-                                    @Override
-                                    public ObservableSource<Boolean> apply(ConfigCommon configCommon) {
-                                        if (checkLocalConfig(common)) {
-                                            listener.onConfigResult("配置-缓存");
-                                            return Observable.just(true);
-                                        }
-                                        return loadRemoteConfig(context, isLoadNew, listener);
-                                    }
-                                });
-                    }
-                });
+        if (!updateTime && useCachedConfig(listener)) {
+            return Observable.just(true);
+        }
+        return loadRemoteConfig(context, isLoadNew, listener);
+    }
+
+    /**
+     * Reports "配置-缓存" and returns true when checkLocalConfig passes; otherwise reports nothing
+     * and returns false, leaving the fallback to the caller.
+     */
+    private static boolean useCachedConfig(OnConfigListener listener) {
+        if (checkLocalConfig(common)) {
+            listener.onConfigResult("配置-缓存");
+            return true;
+        }
+        return false;
     }
 
 
@@ -729,8 +725,7 @@
                     @Override
                     public ObservableSource<? extends Boolean> apply(Throwable throwable) {
                         if (throwable instanceof SocketTimeoutException) {
-                            if (checkLocalConfig(common)) {
-                                listener.onConfigResult("配置-缓存");
+                            if (useCachedConfig(listener)) {
                                 return Observable.just(true);
                             }
                             listener.onConfigResult("配置-超时");
